Looking up a user's locked-customer visits makes exactly one request. If that request hits a momentary network error or the server answers with a 5xx status, the attempt is simply lost. The user then sees the failure path even though trying again a second later would probably have worked. The lookup should try again a few times, with a short pause, after I/O errors and server-side errors. It should not retry when the server gave a real answer. It must also stop waiting and trying as soon as the user cancels the query.

Today `run()` builds one form request and calls `MainApplication.getHttpClient().newCall(request).execute()` once. If that call throws, the catch block logs the exception and the parameters, and `parent.item.remark` keeps whatever it held. If the call returns a non-successful status, the body is closed and " get statistic fail, http code:" plus the code is logged. Either way, the result task is then posted to the UI thread unless `parent.activity.loadingThread` has been cleared. From how the program uses that field, `QueryResultTask` treats a null remark as a failure and shows a dialog. So a single dropped connection or a single 503 ends the user's query.

The cause is simply that nothing distinguishes a transient failure from a final one. An `IOException` from `execute()` (timeout, reset connection) and a 5xx status both say nothing about whether the request was valid. A second try has a fair chance of succeeding. A 4xx status, a 2xx with a non-OK `responseCode`, or a body that fails JSON parsing are answers from the server. Repeating the same request would only repeat the same answer.

The code invites the obvious approach of wrapping the whole try block in a loop. I am not doing that. That would also retry JSON failures and non-OK codes, which should not be retried. It would also re-indent the entire parsing block. Instead I am putting the retry exactly where the transient failures arise: around the `execute()` call. A private `executeWithRetry(Request)` performs up to `MAX_ATTEMPTS` calls (three). It returns the first response whose code is below 500. On the last attempt it returns whatever response it got. An `IOException` on the last attempt is rethrown, so the existing catch block logs it exactly as before. Intermediate failures get a short log line naming the attempt number. An intermediate 5xx response has its body closed before retrying, because it is never read. The final 5xx response is returned unclosed, so the existing else branch still closes it and logs the http code.

Cancellation needs care, because this thread may now spend a couple of seconds pausing between attempts. A separate `waitBeforeRetry()` checks `parent.activity.loadingThread` before sleeping `RETRY_DELAY_MS` and checks it again after. If the query was cancelled, or the sleep is interrupted (the interrupt flag is restored), the helper returns false and `executeWithRetry` returns null instead of a response. The caller treats null as "cancelled between attempts": it takes neither the success branch nor the http-failure branch, and it logs nothing, because a cancellation is not an error. Remark stays unchanged. The existing check after the try then drops the result when `loadingThread` is null. In the interrupted-but-not-cancelled case, it posts the result task as a normal failure. That way the loading dialog is never left hanging.

Reusing the same `Request` across calls is fine. Each `newCall` creates a fresh call, and the form body is built from stored fields, so it can be written more than once. The call site changes in two spots. The success condition becomes `serverResponse != null && serverResponse.isSuccessful()`, and the else becomes `else if (serverResponse != null)`. The new `java.io.IOException` import is needed for the helper's signature and catch. The file header gets a sentence about the retry. The statement that remark is "unchanged on any failure" stays true.

Example one: the first call throws a socket timeout, and the second returns 200 with `responseCode` OK and an `rcdLst` of two records. Under the present lines, the catch logs the timeout, remark stays null, and the user gets the failure dialog. Under the new lines, attempt 1 is logged as "get statistic attempt 1 failed", the thread pauses 1000 ms, and attempt 2 succeeds. Remark becomes the two-element array text.

Example two: the server answers 503 three times. Today there is one call and one "http code:503" log. With the change there are three calls and two attempt log lines. The final 503 reaches the old else branch, which closes the body and logs "http code:503", and remark stays unchanged. A 404 behaves exactly as now: one call, no retry, same log.

Edge cases: if cancellation happens during the first request, the call still runs to completion, and a 5xx result then does not trigger a pause because `waitBeforeRetry` sees the null field immediately. A cancellation during the pause stops before the next request is sent. The limits are constants, so a maximum of three calls and two pauses bounds the worst-case wait.

A test should pin down several things with a stub client. Retrying happens on `IOException` and on 500–599. There is no retry on 2xx or 4xx. The last `IOException` still reaches the existing catch. Clearing `loadingThread` during the pause leads to no further request, no error log and no posted result. It should also check that an interrupted sleep still posts the result task.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread to fetch one user's locked-customer visit records for the activity's
  * start and end timestamps. It posts a form with the access token to the
- * Visitation/querySuoDingVisits4User path. The result is left in parent.item.remark: the rcdLst
+ * Visitation/querySuoDingVisits4User path, trying again after an I/O error or a 5xx status
+ * while the query has not been cancelled. The result is left in parent.item.remark: the rcdLst
  * array as JSON text, an empty string for an empty array, or unchanged on any failure. It then
  * posts QueryResultTask to the UI thread, unless QueryCancelListener3 has cleared
  * activity.loadingThread.
@@ -16,11 +17,18 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class QuerySuoDingVisitsTask  implements Runnable {
 	final QueryConfirmListener parent;
+
+	// An I/O error or a 5xx status is tried again, up to this many attempts in total, with a
+	// pause between attempts.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	QuerySuoDingVisitsTask(QueryConfirmListener parent) {
 		this.parent = parent;
@@ -44,8 +52,9 @@
     	// fails.
     	String response = null;
     	try {
-    		Response serverResponse = MainApplication.getHttpClient().newCall(request).execute();
-    		if (serverResponse.isSuccessful()) {
+    		// A null response means the query was cancelled between attempts.
+    		Response serverResponse = executeWithRetry(request);
+    		if (serverResponse != null && serverResponse.isSuccessful()) {
     			response = serverResponse.body().string();
     			JSONObject responseJson = new JSONObject(response);
     			// getInt throws if responseCode is missing, which lands in the catch block. A
@@ -58,7 +67,7 @@
     					parent.item.remark = "";
     				}
     			}
-			} else {
+			} else if (serverResponse != null) {
 				// The body is closed on this path because it is never read here. On the success
 				// path, string() reads the body and releases it.
 				serverResponse.body().close();
@@ -80,4 +89,51 @@
     	parent.activity.runOnUiThread(new QueryResultTask(this));
 	}
 
+	/*
+	 * Executes the request, repeating it after an I/O error or a 5xx status. Returns the last
+	 * response, which may still be unsuccessful, or null if the query was cancelled or the
+	 * thread interrupted between attempts. The I/O error of the last attempt is rethrown.
+	 */
+	private Response executeWithRetry(Request request) throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			Response serverResponse = null;
+			try {
+				serverResponse = MainApplication.getHttpClient().newCall(request).execute();
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				LoggerManager.getInstance().getErrorLogger().log(
+					parent.activity.logTag + " get statistic attempt " + attempt +
+					" failed, err=" + e.toString());
+			}
+			if (serverResponse != null) {
+				if (serverResponse.code() < 500 || attempt >= MAX_ATTEMPTS) {
+					return serverResponse;
+				}
+				serverResponse.body().close();
+				LoggerManager.getInstance().getErrorLogger().log(
+					parent.activity.logTag + " get statistic attempt " + attempt +
+					" failed, http code:" + serverResponse.code());
+			}
+			if (!waitBeforeRetry()) {
+				return null;
+			}
+		}
+	}
+
+	// Returns false when the query was cancelled or the pause was interrupted.
+	private boolean waitBeforeRetry() {
+		if (parent.activity.loadingThread == null) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return parent.activity.loadingThread != null;
+	}
+
 }
